Unity can only read the user properties and the consent information through getters that block the calling thread until the main thread has run the read. A busy main thread therefore stalls the game thread, and the two can deadlock if the main thread is itself waiting for the game. When called on the main thread, a getter also overtakes setter work still in the queue and returns old values. Unity needs a way to request both without waiting, get the result or a failure message through a callback, and see its own earlier writes. The existing getters must keep working unchanged.

The proxy treats writes and reads differently. A setter goes through `runOnUiThread`, which hands a block to `mainThreadExecutor` and returns. A getter goes through `runBlockingMainThread`, which calls `runBlocking` on `Dispatchers.Main.immediate` and holds the calling thread until the value exists. `getUserProperties` and `getConsentInformation` both work this way, and neither has a non-blocking counterpart.

The cost depends on the calling thread. Unity scripts normally run on a game thread that is not the Android main thread, so every read has to wait for the main thread to become free. If the main thread is occupied for 200 ms, a call to `getUserProperties` made at the start of that period takes at least 200 ms, and the game renders nothing from that thread meanwhile. If the main thread is waiting for the game thread at that moment, for instance during a pause, neither can continue.

There is a second, quieter problem when the caller is already on the main thread. The immediate dispatcher runs the getter's block in place, while a setter's block has only been queued. Suppose the stored user ID is "old" and main-thread code calls `setUserId("new")` followed by `getUserProperties()`. The getter reads before the queued block has run, so its snapshot still describes the user as "old". Nothing tells the caller that the value is out of date.

Both problems come from how the read reaches the main thread, not from the read itself. A read posted to the same executor as the setters, with its result delivered later, holds nobody up and takes its place behind the writes already queued. In the example, the `setUserId` block runs first, the read runs next, and the callback receives a snapshot taken after "new" was stored. The calling code has long since moved on.

I considered changing the getters themselves. Replacing the immediate dispatcher with the ordinary `Dispatchers.Main` would be worse: a getter called on the main thread would block that thread while waiting for work that only that thread can run. Putting a timeout on `runBlocking` would limit the stall, but it would introduce a new exception for callers that now simply wait. The getters return a value directly, so they cannot avoid waiting, and they keep their signatures and behaviour.

Another option is to keep a copy of the last written values in the proxy and answer reads from it. That would duplicate state that belongs to `XMediatorAds`, and the copy would be wrong as soon as the core or other Android code changed the properties. Asking the core at a well-defined point in the queue is simpler and always reflects what it holds then.

So I add two entry points, `fetchUserProperties` and `fetchConsentInformation`, each taking a callback. The init path already sets the convention for results: they reach Unity through a callback on the background executor. I follow it, so Unity code never runs on the main thread as a result of a fetch. Each callback is a small interface with typed methods, because the host has to implement it from outside Kotlin, where a plain interface is easier to satisfy than a Kotlin function type.

Failures need deliberate handling. With `runBlocking`, an exception from the block is rethrown to the caller of the getter. A posted read has no caller left to receive it, and an uncaught exception on the main thread would normally end the process. The shared helper `readOnUiThread` therefore catches an `Exception` from the read and passes a message to the callback's failure method. If the read throws `IllegalStateException("not ready")`, `getUserProperties` still throws it, while `fetchUserProperties` reports the text "not ready". An exception without a message is reported as its `toString()`, so the host never receives null.

The `try` covers only the read. If it also covered the delivery, an exception from the host's success method could be mistaken for a failed read under an executor that runs tasks directly, and the same request would then be answered twice. With the narrow scope, one request leads to one delivery, either success or failure. I do not catch `Error`, since something like an out-of-memory condition should not be turned into an ordinary failure message.

The conversion to a DTO stays inside the read, on the main thread. The getters convert there today, and the core objects may be mutable, so converting them on the background executor could observe a half-applied change. To keep the blocking and non-blocking variants from drifting apart, both use the same private functions, `readUserProperties` and `readConsentInformation`. The getters' results therefore come from the same expressions as before.

The ordering guarantee needs careful wording. A fetch follows setter calls that the same thread made earlier, provided `mainThreadExecutor` runs tasks in submission order, which a main-thread queue probably does but which still has to be checked. It promises nothing about setters called concurrently from other threads. A setter called after the fetch is not reflected in it either: `setUserId("a")`, a fetch and `setUserId("b")` in that order produce a snapshot with "a".

The order in which callbacks arrive is a separate matter. If the background executor uses several threads, the results of two overlapping fetches could arrive in either order even though their reads ran in sequence. I leave that alone, because each request has its own callback and the host can tell the answers apart. The host also has to return to its own game thread before touching scene objects, as it presumably already does after initialization.

The comments have to change as well. The header says that getters block and that the init result is delivered in the background, which would no longer describe every read. The comment on `mainContext` explains running in place but not that this overtakes queued setter work, so I state that consequence there. The getters now point to the non-blocking alternative, and `runBlockingMainThread` warns against calling it while the main thread is waiting for the caller.

Tests should use a main executor that only collects tasks and a background executor controlled in the same way. A fetch must return before any task has run, and its callback must stay silent until both executors have been drained. A setter followed by a fetch must yield the new value, for user properties and consent information alike. A throwing read must produce exactly one failure call and no success call, with the `toString()` fallback covered separately. Finally, the blocking getters should still return the same DTOs and still rethrow the read's exception.

@@ -2,8 +2,10 @@
  * Exposes static entry points through which a Unity host drives XMediatorAds, turning DTOs into
  * core types and results back into DTOs. Setters post their work to the main-thread executor and
  * return without waiting. Getters block the caller until their block has run on
- * Dispatchers.Main.immediate. The init result is handed to Unity on the background executor, and
- * the engine version is logged only after that callback returns.
+ * Dispatchers.Main.immediate. The fetch functions read the same data without blocking: they queue
+ * the read behind the setters and report the outcome to a callback. The init result and the
+ * fetched data are handed to Unity on the background executor, and the engine version is logged
+ * only after the init callback returns.
  */
 package com.weldedor.android.xmediator.unityproxy
 
@@ -28,6 +30,36 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 
+/**
+ * Receives the outcome of XMediatorAdsProxy.fetchUserProperties. One of the two methods is called
+ * per request, on the background executor.
+ */
+interface UnityUserPropertiesCallback {
+
+    fun onUserPropertiesFetched(userProperties: UserPropertiesDto)
+
+    /**
+     * The message is the text of the exception raised by the read, or its string form when the
+     * exception has no text.
+     */
+    fun onUserPropertiesFailed(message: String)
+}
+
+/**
+ * Receives the outcome of XMediatorAdsProxy.fetchConsentInformation. One of the two methods is
+ * called per request, on the background executor.
+ */
+interface UnityConsentInformationCallback {
+
+    fun onConsentInformationFetched(consentInformation: ConsentInformationDto)
+
+    /**
+     * The message is the text of the exception raised by the read, or its string form when the
+     * exception has no text.
+     */
+    fun onConsentInformationFailed(message: String)
+}
+
 object XMediatorAdsProxy {
 
     private var mainThreadExecutor: Executor = MainThreadExecutor
@@ -35,6 +67,8 @@
     /**
      * With the immediate dispatcher, a getter called on the main thread runs in place instead of
      * being dispatched. A getter called from another thread blocks until the main thread runs it.
+     * Running in place also puts the getter ahead of setter work that is still queued, so on the
+     * main thread a getter can miss the setter calls made just before it.
      */
     private val mainContext: CoroutineContext = Dispatchers.Main.immediate
 
@@ -63,10 +97,26 @@
         XMediatorAds.setUserProperties(userProperties.toUserProperties())
     }
 
+    /**
+     * Blocks the calling thread until the main thread has run the read. Use fetchUserProperties
+     * where the caller must not wait.
+     */
     @JvmStatic
     fun getUserProperties(): UserPropertiesDto = runBlockingMainThread {
-        UserPropertiesDto.from(XMediatorAds.UserProperties.get())
-    }
+        readUserProperties()
+    }
+
+    /**
+     * Returns without waiting and reports the user properties to the callback. The read is posted
+     * to the same executor as the setters, so it comes after the setter calls that the calling
+     * thread has already made, even when that thread is the main thread.
+     */
+    @JvmStatic
+    fun fetchUserProperties(callback: UnityUserPropertiesCallback) = readOnUiThread(
+        read = { readUserProperties() },
+        onSuccess = { userProperties -> callback.onUserPropertiesFetched(userProperties) },
+        onFailure = { message -> callback.onUserPropertiesFailed(message) },
+    )
 
     @JvmStatic
     fun setUserId(userId: String?) = runOnUiThread {
@@ -137,10 +187,27 @@
         XMediatorAds.setConsentInformation(consentInformation.toConsentInformation())
     }
 
+    /**
+     * Blocks the calling thread until the main thread has run the read. Use
+     * fetchConsentInformation where the caller must not wait.
+     */
     @JvmStatic
     fun getConsentInformation(): ConsentInformationDto = runBlockingMainThread {
-        ConsentInformationDto.from(XMediatorAds.getConsentInformation())
-    }
+        readConsentInformation()
+    }
+
+    /**
+     * Returns without waiting and reports the consent information to the callback, with the same
+     * ordering after earlier setter calls as fetchUserProperties.
+     */
+    @JvmStatic
+    fun fetchConsentInformation(callback: UnityConsentInformationCallback) = readOnUiThread(
+        read = { readConsentInformation() },
+        onSuccess = { consentInformation ->
+            callback.onConsentInformationFetched(consentInformation)
+        },
+        onFailure = { message -> callback.onConsentInformationFailed(message) },
+    )
 
     @JvmStatic
     fun openDebuggerSuite(context: Context) = runOnUiThread {
@@ -169,13 +236,40 @@
         mainThreadExecutor.execute { block() }
     }
 
+    private fun readUserProperties(): UserPropertiesDto =
+        UserPropertiesDto.from(XMediatorAds.UserProperties.get())
+
+    private fun readConsentInformation(): ConsentInformationDto =
+        ConsentInformationDto.from(XMediatorAds.getConsentInformation())
+
+    /**
+     * Posts the read to the main-thread executor and hands its outcome to the background executor.
+     * An exception from the read has no caller left to reach, so its message goes to onFailure.
+     * Only the read is guarded: an exception from onSuccess must not be reported as a failed read.
+     */
+    private fun <T> readOnUiThread(
+        read: () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (String) -> Unit,
+    ) = runOnUiThread {
+        val value = try {
+            read()
+        } catch (exception: Exception) {
+            val message = exception.message ?: exception.toString()
+            runOnBackgroundThread { onFailure(message) }
+            return@runOnUiThread
+        }
+        runOnBackgroundThread { onSuccess(value) }
+    }
+
     private fun runOnBackgroundThread(block: () -> Unit) {
         backgroundThreadExecutor.execute { block() }
     }
 
     /**
      * runBlocking returns the block's value to the caller and rethrows any exception the block
-     * raises.
+     * raises. It must not be called from another thread while the main thread is waiting for that
+     * thread, because neither of them could then continue.
      */
     private fun <T> runBlockingMainThread(block: () -> T): T {
         return runBlocking(mainContext) {
